Referencing the same stored query more than once is rejected as a recursive loop even when there is no cycle. A stored query such as "a in query(x) or b in query(x)" fails with "Query "x" is encountered twice." Repeated references also fail when two referenced queries both build on a common one. Reusing building-block queries is the point of query references, so this should work. Each reference should expand normally. Only a genuine cycle, where a query reaches itself directly or through other queries, should still be reported with the existing recursive-loop error.

`insertReplacement` reads the referenced name and checks it against `encounteredValues`. If the name is absent, it adds it, looks the query up, tokenizes the stored text and runs `preprocessQuery` on those tokens with the same set. The name is never removed again. So the set does not hold the queries on the current expansion path. It holds every query expanded so far, and it only grows.

The comment above the check says a self-reference, direct or indirect, is detected here, and that part works. But any second reference to a query that has already been expanded also matches the `contains` check, and that is not a loop. Two references to the same query next to each other trip it. So does a diamond, where two different referenced queries each pull in a shared third one.

Here is a concrete case. Stored query y is "a in query(x) or b in query(x)", and x is "status = open". The user writes "c in query(y)". Today y is added, giving {y}. Then y's tokens are preprocessed with that set. The first query(x) adds x, giving {y, x}, and expands. The second query(x) finds x in the set and throws "Invalid query. The query has a recursive loop. Query "x" is encountered twice." The same thing probably happens when a top-level query names x twice, because the base class most likely creates one set per top-level preprocessing and hands it to every keyword it meets.

After the fix, x is removed once its first expansion finishes, so the set is back to {y}. The second query(x) expands the same way, and the result holds two parenthesised copies of "status = open". A real cycle still fails. If x is "f in query(x)", then x is in the set while its own text is preprocessed, so the inner reference throws. If x references y and y references x, the path set is {x, y} when the inner x is seen, and it throws again.

The fix is to treat `encounteredValues` as the stack of queries currently being expanded. A name is added just before its expansion and removed just after. I wrap the lookup, tokenizing and recursive preprocessing in a try block and remove the name in a finally block. That way the set is also restored when expansion fails partway, for example when the referenced query does not exist or a nested reference is itself invalid. Without the finally, a caller that catches the exception and continues with the same set would see a stale entry. The existing `add` call stays before the expansion, so the self-reference check keeps working exactly as before.

I also weighed leaving the set alone and giving each nested call its own copy. That would mean creating a new set for every reference and changing what the base class sees after the call. Removing the name in place keeps the shared set, which the method contract and probably the base class rely on, and costs nothing extra. Another option is to track counts instead of presence, but that is more complex than the stack the check actually needs.

Only queries referenced repeatedly without a cycle behave differently. Every query that is accepted today expands to exactly the same tokens. The recursive-loop and "does not exist" messages keep their wording, the parentheses are still added at the same position, and the return value of 3 does not change. The body inside the try is the same code, just indented one level, so the wrapped comments are reflowed to fit the line width. The comment at the top of the method now states that the set holds the current expansion path, and the class Javadoc now says a query may be referenced many times as long as it never reaches itself. The constructor and the call in `QueryableEntityUtils` are unaffected.

One point still needs checking: whether another preprocessor shares this set and could store a value that collides with a query name. Even then, the removal only takes out the name this call added, and the call adds a name only when it was not already present, since otherwise it would have thrown. So an entry owned by someone else is never dropped.

Tests should cover several cases. Two sibling references to the same stored query should expand successfully into two parenthesised copies. A diamond, where two referenced queries share a third, should also succeed. A direct self-reference and a two-step cycle should still raise the recursive-loop exception. Finally, the set passed in should be unchanged after a successful expansion, and after a failure caused by a missing referenced query.

@@ -18,6 +18,10 @@
  * right-hand side value of an "in" or a "not in" relation or as a part of a
  * nested query, for instance
  * "field in query(query-name)" or "field = query(query-name)".
+ * <p>
+ * A query may be referenced any number of times, also from within referenced
+ * queries, as long as no query ends up referencing itself directly or
+ * indirectly.
  * 
  */
 public class QueryReferencePreprocessor extends ReplacePreprocessorBase {
@@ -41,32 +45,40 @@
 	@Override
 	protected int insertReplacement(int index, List<QueryToken> tokens, List<QueryToken> result,
 			Set<String> encounteredValues) throws StorageException, QueryParsingException {
-		// encounteredValues is shared through the nested preprocessing, so a query that references
-		// itself directly or indirectly is detected here.
+		// encounteredValues is shared through the nested preprocessing and holds the queries that
+		// are currently being expanded on the path from the outermost query down to this reference.
+		// A query that references itself directly or indirectly is therefore detected here, while a
+		// query referenced several times side by side (e.g. "a in query(x) or b in query(x)") is
+		// simply expanded each time.
 		String queryName = extractParameterName(tokens, index + 1);
 		if (encounteredValues.contains(queryName)) {
 			throw new QueryParsingException(
 					"Invalid query. The query has a recursive loop. Query \"" + queryName + "\" is encountered twice.");
 		}
 		// Recorded before expanding, so a reference back to this query is caught during its own
-		// expansion.
+		// expansion. It is removed again afterwards, so only the queries on the current expansion
+		// path count as encountered and later references to the same query are not mistaken for a
+		// loop.
 		encounteredValues.add(queryName);
+		try {
+			StoredQueryDescriptor query = queryIndex.getValue(queryName);
 
-		StoredQueryDescriptor query = queryIndex.getValue(queryName);
+			if (query == null) {
+				throw new QueryParsingException("Query \"" + queryName + "\" does not exist.", tokens);
+			}
 
-		if (query == null) {
-			throw new QueryParsingException("Query \"" + queryName + "\" does not exist.", tokens);
+			// The referenced query text is tokenized and preprocessed recursively, so its own
+			// keywords are expanded too.
+			List<QueryToken> tokenizedQuery = QueryLexer.tokenize(query.getQuery());
+
+			// The expansion is wrapped in parentheses so its operators cannot bind with the
+			// surrounding query.
+			result.add(new QueryToken(EQueryTokenType.PAREN_OPEN, "(", tokens.get(index).getPosition()));
+			result.addAll(preprocessQuery(tokenizedQuery, encounteredValues));
+			result.add(new QueryToken(EQueryTokenType.PAREN_CLOSE, ")", tokens.get(index).getPosition()));
+		} finally {
+			encounteredValues.remove(queryName);
 		}
-
-		// The referenced query text is tokenized and preprocessed recursively, so its own keywords
-		// are expanded too.
-		List<QueryToken> tokenizedQuery = QueryLexer.tokenize(query.getQuery());
-
-		// The expansion is wrapped in parentheses so its operators cannot bind with the
-		// surrounding query.
-		result.add(new QueryToken(EQueryTokenType.PAREN_OPEN, "(", tokens.get(index).getPosition()));
-		result.addAll(preprocessQuery(tokenizedQuery, encounteredValues));
-		result.add(new QueryToken(EQueryTokenType.PAREN_CLOSE, ")", tokens.get(index).getPosition()));
 
 		// 3 stands for "query", "(" and ")" which should not be executed here
 		// and must not be added to the output.
